The news feed's scroll-to-top code fetches and null-checks the same layout manager again before almost every use, though it was already checked at the start. The repetition buries a short scroll rule. Make it readable, with scrolling behaviour unchanged.

The scroll code reads newsFeedFragment.layoutManager into a local and enters the block only if that local is not null, the first visible position is not 0 and the adapter's data is not empty. Inside, it assigns the same field to the same local three more times: before comparing the first visible position with 5, before scrollToPositionWithOffset, and before smoothScrollToPosition. Each time a null check follows that throws through throwUninitializedPropertyAccessException. Since the guard has already rejected null, those throws could fire only if the field were cleared between two statements of this same block, and nothing in these lines assigns it.

I keep the first read and use that reference throughout. Marking the local final makes the point explicit: the object that passed the guard is the one that scrolls, and a later reassignment would not compile. Moving the read and its check into a helper would also shorten the code, but it would keep checks that have nothing left to catch. I leave the two nested conditions on size and position as they are, because they match the example in the comment above them and folding them together gains little.

With 30 items and item 12 first visible, the present lines jump to position 5 with offset 0 and then smooth-scroll to 0; the new lines make the same two calls in the same order. With 30 items and item 3 first visible, both skip the jump and only smooth-scroll to 0. A null layout manager at the first read still means no scroll and no exception.

The one theoretical difference is a field changed midway through the block: today that would throw or switch to the new object, afterwards the first one is used. Clicks are probably handled on the main thread, so I do not expect that to happen. A test should pin down the jump at position 6, its absence at position 5, its absence with exactly 5 items, and the silent skip on null.

@@ -117,7 +117,7 @@
                     // happens.
                     NewsFeedFragment newsFeedFragment = tabFragment instanceof NewsFeedFragment ? (NewsFeedFragment)tabFragment : null;
                     if (newsFeedFragment != null) {
-                        LinearLayoutManager layoutManager = newsFeedFragment.layoutManager;
+                        final LinearLayoutManager layoutManager = newsFeedFragment.layoutManager;
                         // Selecting the news feed tab again scrolls the feed back to the top
                         if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != 0
                                 && !((Collection)newsFeedFragment.newsFeedAdapter.data).isEmpty()) {
@@ -125,28 +125,10 @@
                             // position 5 and then smooth-scrolls to 0. With item 3 first visible,
                             // or with only 5 items, it smooth-scrolls directly.
                             if (newsFeedFragment.newsFeedAdapter.data.size() > 5) {
-                                layoutManager = newsFeedFragment.layoutManager;
-                                if (layoutManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                                    throw null;
-                                }
-
                                 if (layoutManager.findFirstVisibleItemPosition() > 5) {
-                                    layoutManager = newsFeedFragment.layoutManager;
-                                    if (layoutManager == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                                        throw null;
-                                    }
-
                                     // Jump near the top first so the smooth scroll stays short
                                     layoutManager.scrollToPositionWithOffset(5, 0);
                                 }
-                            }
-
-                            layoutManager = newsFeedFragment.layoutManager;
-                            if (layoutManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                                throw null;
                             }
 
                             layoutManager.smoothScrollToPosition(newsFeedFragment.getUi().recyclerView, null, 0);
